NoteDetails' secondary constructor forwards its arguments purely by position, including two neighbouring String dates, several Boolean flags and a bare false. A mix-up there would still compile and silently corrupt a note. Make that forwarding self-explanatory for the dates and flags, with identical results for every caller.

The delegating call passes `episodeStartDate` and `episodeEndDate` next to each other, and both are Strings. It ends with `hasViewPreviousNotes`, `frequencyValidation`, `isCovid` and a literal `false`, all Booleans. Nothing in the call says which property each value fills, so the compiler cannot object if two neighbours of the same type change places. The dates are the riskiest pair, because this overload receives the end date before the start date. Someone tidying the call to match that order would introduce a bug that still builds.

I name the arguments at those two spots and leave the rest positional. Naming every argument would also work, but most of the others are forwarded in the order they arrive, so it would add noise around the few that need care. Reordering the overload's own parameters would remove the trap, but Java callers build NoteDetails positionally and would then store the dates reversed without any warning. The overload's signature therefore has to stay as it is.

Take a caller that passes "2024-03-31" as the end date and "2024-02-01" as the start date. Both the present and the new call store "2024-02-01" in `episodeStartDate` and "2024-03-31" in `episodeEndDate`. The difference appears when someone swaps the two date arguments in the call. Today that compiles and stores "2024-03-31" as the start. With names, the swapped order is rejected, because positional arguments follow and a named argument before them must sit in its own position. For the flags, true, false and true still arrive as `hasViewPreviousNotes`, `frequencyValidation` and `isCovid`, and the final value is still `false`.

Named arguments followed by positional ones need Kotlin 1.4 or later, so the build's language level still has to be checked. A test should construct an instance through this overload with two different dates and a mix of true and false flags, then assert each property by name. That pins down the date order, which is the part most easily broken.

@@ -94,8 +94,10 @@
         userId,
         noteType,
         medicareWeek,
-        episodeStartDate,
-        episodeEndDate,
+        // Named because this overload receives the end date first, and both dates are Strings,
+        // so a swapped pair would otherwise compile unnoticed.
+        episodeStartDate = episodeStartDate,
+        episodeEndDate = episodeEndDate,
         scheduleInfo,
         feature,
         isOasis,
@@ -108,10 +110,12 @@
         patientName,
         visitName,
         disciplineTaskId,
-        hasViewPreviousNotes,
-        frequencyValidation,
-        isCovid,
-        false
+        // Named because neighbouring Boolean flags are indistinguishable by type; the last one is
+        // fixed for this overload.
+        hasViewPreviousNotes = hasViewPreviousNotes,
+        frequencyValidation = frequencyValidation,
+        isCovid = isCovid,
+        isFromDalmefenCare = false
     )
 
     /**
